When a stored layout position or aspect string matches no known value, reading it as an enum fails with an exception that names only the enum and the upper-cased text. Nothing says which media item holds the bad value, or in which field. The failure should identify the item, the field, the stored text and the accepted values, so that bad content can be found and corrected.

Both layoutPositionEnum and aspectEnum pass a stored string, upper-cased with Locale.ROOT, straight to valueOf. When the string matches no constant, the IllegalArgumentException comes from valueOf itself, which knows only the enum class and the name it was given. The record knows more: its id, which of its two strings was being read, and the text before upper-casing. None of that reaches the exception, so someone reading a crash log learns that a value is wrong but not which item carries it.

I considered falling back to CENTER for unknown strings, as already happens for null. That would hide bad content behind a plausible layout, and it would contradict the documented rule that an unknown string throws. I therefore keep the failure and only improve what it says. Each getter catches the IllegalArgumentException from valueOf and throws another IllegalArgumentException with a fuller message, passing the first one as the cause. Code that catches this type keeps working, although anything that inspects the message text will see different wording.

Take a record with id "42" and layoutPosition "diagonal", assuming no constant has the name DIAGONAL. At present the message mentions EnumLayoutPosition and DIAGONAL, and nothing else that helps. With the new getter it begins "SimpleSwContent id=42: no EnumLayoutPosition for layoutPosition 'diagonal'" and continues with the names of the accepted constants. An aspect of "diagonal" on the same record gives the matching text with MediaAspect and aspect, so the two failures cannot be confused. A layoutPosition of "center" still becomes CENTER before the lookup, exactly as it does today.

The null case needs some care. The fallback uses CENTER.value, not the constant itself, and I leave that expression alone. If that value ever stopped matching a constant name, the lookup would fail for a null string too, and the message would then show 'null' as the stored text. For that reason the wording says that no enum constant was found for the field, which stays accurate in both situations. An item without an id is also possible, since callers such as ShareUtils create one with SimpleSwContent(). Its message reads id=null, but the field name and the stored text still narrow the search. The accepted names are built only on the failing path, so a successful read does no extra work beyond entering the try block.

I keep the handling inside the two getters, because a shared helper would need the enum type, the field name and the lookup passed in, which is hardly shorter for two uses. The existing comments on both properties remain true. A test should set an unknown string on each field in turn, then check the exception type, that the message contains the id, the field name and the unmodified string, and that the cause is present. It should also confirm that null and a lower-case "center" behave as they do now.

@@ -37,16 +37,40 @@
      * falls back to CENTER, and matching uses the upper-cased root-locale value.
      */
     val layoutPositionEnum: EnumLayoutPosition
-        get() = EnumLayoutPosition.valueOf(
-                layoutPosition?.toUpperCase(Locale.ROOT) ?: EnumLayoutPosition.CENTER.value)
+        get() {
+            val stored = layoutPosition
+            return try {
+                EnumLayoutPosition.valueOf(
+                        stored?.toUpperCase(Locale.ROOT) ?: EnumLayoutPosition.CENTER.value)
+            } catch (e: IllegalArgumentException) {
+                // valueOf only knows the upper-cased name, so the item and the field are added here.
+                throw IllegalArgumentException(
+                        "SimpleSwContent id=$id: no EnumLayoutPosition for layoutPosition '$stored'"
+                                + ", expected one of "
+                                + EnumLayoutPosition.values().joinToString { it.name },
+                        e)
+            }
+        }
 
     /**
      * Same rule as layoutPositionEnum: a null aspect falls back to MediaAspect.CENTER's value, and
      * an unknown string throws IllegalArgumentException.
      */
     val aspectEnum: MediaAspect
-        get() = MediaAspect.valueOf(
-                aspect?.toUpperCase(Locale.ROOT) ?: MediaAspect.CENTER.value)
+        get() {
+            val stored = aspect
+            return try {
+                MediaAspect.valueOf(
+                        stored?.toUpperCase(Locale.ROOT) ?: MediaAspect.CENTER.value)
+            } catch (e: IllegalArgumentException) {
+                // Same message layout as layoutPositionEnum, naming the aspect field instead.
+                throw IllegalArgumentException(
+                        "SimpleSwContent id=$id: no MediaAspect for aspect '$stored'"
+                                + ", expected one of "
+                                + MediaAspect.values().joinToString { it.name },
+                        e)
+            }
+        }
 
     /**
      * Two items that differ only in layout position, aspect or thumbnail url count as equal.
